The accessors of the history search request are hard to follow. Every getter sits in one long run and every setter in another, so checking what happens to a single criterion, such as the excluded status or the paging values, means jumping between two distant places. The two status setters also name their parameters "status…" while the fields and JSON keys say "statut…". Reorganise the accessors so each criterion reads in one place, with consistent naming. The public method names, the JSON keys, the defaults and the behaviour must stay exactly as they are.

This class is a plain request model. Each criterion has a private field with an explicit JSON key, a getter that returns it and a setter that assigns it. The behaviour is trivial. The layout is the awkward part. The accessor section first lists all nine getters in field order, from getDateDebutRecherche down to getStatutRecherche. It then lists all nine setters again in the same order. Reading one criterion means finding its getter in the first run and its setter about forty lines further down.

That split layout repeats the whole ordered sequence of criteria twice. Both runs have to be kept in step by hand. Someone adding a criterion must remember two insertion points. Someone checking a criterion's contract must look in both halves. For the paging trio of max, offset and page this matters most. Those are the values a reader most wants to see together, and their getters and setters sit on opposite sides of the section.

The second blemish is naming. setStatutExclu takes a parameter called statusExclu, and setStatutRecherche takes statusRecherche. The fields, the getters and the JSON keys all use the French "statut" spelling. Only these two parameters switch to English. It is harmless at runtime, since parameter names are not part of the binary interface. But it looks as if the parameter and the field might differ, and a reader has to check that this.statutExclu = statusExclu really is a straight copy.

I want each field's getter and setter to stand next to each other, in the same order the fields are declared. Each setter's parameter should carry the field's own name. The section then reads as nine small get/set pairs. Each criterion appears once in the accessor part of the class, and the duplicated ordering goes away.

I thought about moving each pair right under its field declaration, so field, annotations, getter and setter form one block. That would put the most related things closest. But it mixes the annotated fields with methods. It also breaks the layout where all fields, with their @SerializedName and @Expose lines, sit at the top and can be scanned as the wire format of the request. Keeping the fields as they are and only interleaving the accessors is the smaller and safer change. The JSON shape stays readable as one block.

I also thought about removing the @SerializedName annotations, since each key matches its Java field name. That would reduce repetition, but it is not a pure refactor. The class comment states that the explicit keys make Gson use those names whatever the field is called. If the program's Gson instance has a field naming policy, dropping the annotations could change the keys sent to the server. That is a wire format I must not touch, so the annotations stay.

The misspelt identifiantDemandeRecheche is tempting too. But getIdentifiantDemandeRecheche and setIdentifiantDemandeRecheche are public names that other code probably calls. The JSON key has the same spelling, and the server probably expects it. Renaming either would not be compatible, so both stay as they are.

I also leave the offset/page relationship alone. The field comment already says each setter changes only its own value and that nothing keeps the two in step. Deriving one from the other would change behaviour. This work is about layout and naming only.

Behaviour does not change at all. Every method keeps its exact signature: return type, name and parameter type. The bodies are still a single return or a single assignment. Gson serializes from fields, not methods, and the field declarations are untouched. So the order and content of the generated JSON do not depend on where the methods sit. Take a fresh instance with only setNcompteRecherche("123") called. Today Gson writes ncompteRecherche as "123", max as 20, offset as 0 and page as 1, and it drops the null String fields unless nulls are serialized. After the change the output is the same, because nothing about the fields or their defaults has moved.

A second example is the renamed parameter. Today setStatutExclu("ANNULE") assigns statusExclu to this.statutExclu, and getStatutExclu() then returns "ANNULE". After the change the parameter is called statutExclu, so the body must use this.statutExclu = statutExclu. The this qualifier matters, because without it the parameter would simply be assigned to itself. With it, getStatutExclu() still returns "ANNULE". The same care applies to setStatutRecherche. Every other setter already follows the this.field = field pattern, so the two renamed ones now match the rest.

There are few edge cases, because nothing executes differently. The class extends BaseRQModel and does not override anything there. Moving methods inside the class cannot affect inheritance or reflection-based serialization. No other code in the program refers to parameter names, and Java callers compile against method signatures only, so every existing call still compiles and gets the same result. The comments on max and offset describe field defaults and setter independence. Both remain true, so no comment needs changing.

A test should cover what the reorganisation must not break. Each of the nine setters should store its value and the matching getter should return it, with special attention to the two status setters whose parameters are renamed. A fresh instance should still report max 20, offset 0 and page 1. A Gson round trip of a populated request should produce the same keys, including the misspelt identifiantDemandeRecheche, and read back into equal field values.

@@ -51,71 +51,71 @@
         return dateDebutRecherche;
     }
 
+    public void setDateDebutRecherche(String dateDebutRecherche) {
+        this.dateDebutRecherche = dateDebutRecherche;
+    }
+
     public String getDateFinRecherche() {
         return dateFinRecherche;
+    }
+
+    public void setDateFinRecherche(String dateFinRecherche) {
+        this.dateFinRecherche = dateFinRecherche;
     }
 
     public String getIdentifiantDemandeRecheche() {
         return identifiantDemandeRecheche;
     }
 
+    public void setIdentifiantDemandeRecheche(String identifiantDemandeRecheche) {
+        this.identifiantDemandeRecheche = identifiantDemandeRecheche;
+    }
+
     public int getMax() {
         return max;
+    }
+
+    public void setMax(int max) {
+        this.max = max;
     }
 
     public String getNcompteRecherche() {
         return ncompteRecherche;
     }
 
+    public void setNcompteRecherche(String ncompteRecherche) {
+        this.ncompteRecherche = ncompteRecherche;
+    }
+
     public int getOffset() {
         return offset;
+    }
+
+    public void setOffset(int offset) {
+        this.offset = offset;
     }
 
     public int getPage() {
         return page;
     }
 
+    public void setPage(int page) {
+        this.page = page;
+    }
+
     public String getStatutExclu() {
         return statutExclu;
+    }
+
+    public void setStatutExclu(String statutExclu) {
+        this.statutExclu = statutExclu;
     }
 
     public String getStatutRecherche() {
         return statutRecherche;
     }
 
-    public void setDateDebutRecherche(String dateDebutRecherche) {
-        this.dateDebutRecherche = dateDebutRecherche;
-    }
-
-    public void setDateFinRecherche(String dateFinRecherche) {
-        this.dateFinRecherche = dateFinRecherche;
-    }
-
-    public void setIdentifiantDemandeRecheche(String identifiantDemandeRecheche) {
-        this.identifiantDemandeRecheche = identifiantDemandeRecheche;
-    }
-
-    public void setMax(int max) {
-        this.max = max;
-    }
-
-    public void setNcompteRecherche(String ncompteRecherche) {
-        this.ncompteRecherche = ncompteRecherche;
-    }
-
-    public void setOffset(int offset) {
-        this.offset = offset;
-    }
-
-    public void setPage(int page) {
-        this.page = page;
-    }
-
-    public void setStatutExclu(String statusExclu) {
-        this.statutExclu = statusExclu;
-    }
-
-    public void setStatutRecherche(String statusRecherche) {
-        this.statutRecherche = statusRecherche;
+    public void setStatutRecherche(String statutRecherche) {
+        this.statutRecherche = statutRecherche;
     }
 }
